The two side drawers on the main screen can end up open at the same time. Tapping the control that toggles the end drawer while the start drawer is open, or the other way round, opens the second drawer and leaves the first one open underneath it. The result is two overlapping panels and a confusing state that takes extra taps to clear. Opening either drawer should first close the other one, so at most one side panel is showing at any moment. Closing a drawer that is already open should work as it does today.

Three actions in this listener touch the drawers. Action 5, which is attached to aioIcon, reads isDrawerOpen(8388611) for the start-side drawer. It calls closeDrawer if that drawer is open and openDrawer otherwise. Action 7, attached to addBackground, does the same thing with 8388613 for the end-side drawer. Action 6, attached to closeButton, simply calls closeDrawer(8388611).

Each toggle looks only at its own side. Neither checks the opposite drawer before opening. DrawerLayout does not force the other drawer shut when one is opened, so two toggles in a row open both panels.

Take an example. The start drawer is fully open and the user taps addBackground, which is action 7. Today isDrawerOpen(8388613) is false, so openDrawer(8388613) runs. The start drawer stays open, and both panels now sit on screen together.

After the fix, the same tap still finds the end drawer closed. It sees the start drawer is showing, calls closeDrawer for the start side, and then opens the end side. The user ends up with only the end drawer open.

The opposite case is the end drawer being open when the user taps addBackground again. Under both versions isDrawerOpen on the end side is true, so the drawer closes and nothing else happens. That part of the behaviour is unchanged, which is what I want.

Both toggles need the same fix, with the sides swapped. Rather than write the extra check twice inside the switch, I am moving the toggle into one private method in this class that takes the gravity to toggle and the gravity of the opposite drawer. The two toggle cases are already the same apart from the number and the variable name, and a second condition in each would double that duplication. With a shared method, actions 5 and 7 become single calls whose arguments say which side they act on, and the rule about never having two drawers open lives in one place.

I considered closeDrawers(), which action 1 already uses, to clear everything before opening. It does the job, but it would also ask the drawer being opened to close first and then open it again in the same frame. That is muddier than closing only the drawer on the other side, so I am not using it.

To detect the other side I plan to use isDrawerVisible rather than isDrawerOpen. isDrawerOpen is probably true only once a drawer has settled fully open. If the start drawer is still sliding in when the user taps the end toggle, an isDrawerOpen check would likely miss it and leave it partly on screen. isDrawerVisible is true whenever any part of the drawer shows, so it covers that case.

For the drawer being toggled, I am keeping isDrawerOpen exactly as it is now. That way the open-or-close decision for the tapped side does not change. Both methods come from the DrawerLayout class that is already imported, and they return false rather than throw when no drawer has the given gravity. closeDrawer is only reached when the other drawer is showing, so it always has a view to act on.

The raw numbers 8388611 and 8388613 are only there because they equal Gravity.START and Gravity.END, and the comments exist just to say so. With the logic moved into a method that takes gravities, I am passing Gravity.START and Gravity.END by name. That needs an import of android.view.Gravity next to the existing android.view.View import.

Action 6 uses the same number. I am switching it to Gravity.START as well so that all three drawer actions read the same way. The value is the same, so closeButton behaves exactly as before, and its comment about closing without checking stays true. The comments above actions 5 and 7 only explain the numbers, so they have to change. They will now describe the toggles and say that opening one side first closes the other. The class header says only that actions 5 to 7 open or close the drawers, which is now incomplete, so it will also mention that opening one drawer closes the opposite one and that action 6 only closes the start drawer.

Nothing else in the listener is affected. The popup actions 0, 1 and the default branch, and the launch actions 2 to 4, keep their current lines, and the constructor and public fields stay the same, so every existing new MainMenuClickListener(this, n) call still compiles and gets the same action. A test for this would build a DrawerLayout with both a start and an end drawer and pin down three things. First, with the start drawer open, running action 7 leaves only the end drawer open, and the symmetric case holds for action 5. Second, running action 5 with the start drawer already open closes it and does not touch the end drawer. Third, running action 6 with the start drawer closed leaves both drawers closed. Because drawers animate, the test should check isDrawerVisible after animations settle, or use a layout with animations disabled, rather than check straight after the click.

@@ -2,12 +2,15 @@
  * Handles clicks for several MainActivity controls, with action picking the behaviour. Action 1
  * fills the shared popup as a logout prompt and shows it. Action 0 is that popup's confirm and
  * reads the label back to choose between openSignUp and finishAffinity, while the default branch
- * hides the popup. Actions 2 to 4 launch other screens through AIOApplication.launchActivity, and
- * actions 5 to 7 open or close the start and end drawers.
+ * hides the popup. Actions 2 to 4 launch other screens through AIOApplication.launchActivity.
+ * Actions 5 and 7 toggle the start and end drawers; opening one of them first closes the drawer
+ * on the opposite side, so the two are never open together. Action 6 only closes the start
+ * drawer.
  */
 package app.callbacks;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -84,32 +87,19 @@
                 break;
             }
             case 5: {
-                // 8388611 is Gravity.START (0x800003). Whether that drawer is open chooses
-                // between closing and opening it.
-                boolean isLeftPannelOpen = activity.drawerLayout.isDrawerOpen(8388611);
-
-                if (isLeftPannelOpen) {
-                    activity.drawerLayout.closeDrawer(8388611);
-                } else {
-                    activity.drawerLayout.openDrawer(8388611);
-                }
+                // Toggles the start drawer; opening it first closes the end drawer if it shows.
+                toggleDrawer(Gravity.START, Gravity.END);
                 break;
             }
             case 6: {
                 // Closes the start drawer without checking whether it is open.
-                activity.drawerLayout.closeDrawer(8388611);
+                activity.drawerLayout.closeDrawer(Gravity.START);
                 break;
             }
             case 7: {
-                // 8388613 is Gravity.END (0x800005), so this toggles the end-side drawer the same
-                // way action 5 toggles the start one.
-                boolean isRightPannelOpen = activity.drawerLayout.isDrawerOpen(8388613);
-
-                if (isRightPannelOpen) {
-                    activity.drawerLayout.closeDrawer(8388613);
-                } else {
-                    activity.drawerLayout.openDrawer(8388613);
-                }
+                // Toggles the end drawer the same way action 5 toggles the start one; opening it
+                // first closes the start drawer if it shows.
+                toggleDrawer(Gravity.END, Gravity.START);
                 break;
             }
             default: {
@@ -119,4 +109,23 @@
         }
 
     }
+
+    /**
+     * Closes the drawer at {@code gravity} when it is open. Otherwise closes the drawer at
+     * {@code otherGravity} if any part of it is showing, then opens the drawer at {@code gravity},
+     * so the start and end drawers are never open at the same time.
+     */
+    private void toggleDrawer(int gravity, int otherGravity) {
+        DrawerLayout drawerLayout = activity.drawerLayout;
+
+        if (drawerLayout.isDrawerOpen(gravity)) {
+            drawerLayout.closeDrawer(gravity);
+            return;
+        }
+
+        if (drawerLayout.isDrawerVisible(otherGravity)) {
+            drawerLayout.closeDrawer(otherGravity);
+        }
+        drawerLayout.openDrawer(gravity);
+    }
 }
